In `PlayerFragment`, `playVoice` takes a listener with every call, but only the listener from the first call that starts playback ever takes effect. A later caller with a different listener hears nothing about its own clip, while the first listener gets callbacks for audio it did not start, so the wrong part of the screen shows as playing. Each clip should report only to the listener passed with it, or to nobody if none is passed. A listener whose clip is still playing when another takes over should be told that playback ended. No listener should be called after the fragment is destroyed.

`playVoice` accepts a `VoicePlayerListener` on every call, yet it uses that parameter only inside the `voicePlayer == null` branch. Once the player exists, the branch is skipped, and `voicePlayer?.play(url)` runs with whichever listener came first. The comment above the branch says so openly, but the signature promises something else: a caller who passes a listener with a URL expects callbacks for that URL.

Take `playVoice("a.mp3", first)` followed by `playVoice("b.mp3", second)`. Under the present lines, the first call creates the player and attaches `first`. The second call finds a non-null `voicePlayer`, ignores `second` and plays `b.mp3`, so `first` receives the callbacks for `b.mp3` and `second` receives none. With the new lines, if `a.mp3` is still playing at the second call, `first` gets `onEnd(false)`, and the callbacks for `b.mp3` then go to `second`.

This matters here because the fragment has a listener of its own, whose `onEnd` sets `adapter?.playingUrl` to null and redraws the rows. `DmCommentDetailFragment` extends this class, and any subclass can call `playVoice` with its own listener for a clip outside the list. Whether it does so today still has to be checked, but the order of taps would decide which part of the screen works. If the subclass's listener comes first, the rows probably never show a playing mark. If the row listener comes first, the subclass's view never reacts.

The smallest fix is to call `setPlayerListener` on every `playVoice` call, but that only moves the problem. The outgoing listener would no longer hear `onEnd`, so a row that was playing would keep its mark while another clip is heard. Sending `onEnd` to the outgoing listener on every switch is not right either, because a clip that has already finished would be reported as ended twice. I need to know whether the outgoing listener has had an `onPlaying` without a matching `onEnd`, and only something that sits between the player and the listeners can track that.

So the player gets one permanent listener, `relayListener`, which passes each callback on to `activeListener`. It sets `awaitingEnd` to true in `onPlaying` and to false in `onEnd`. `playVoice` compares the incoming listener with `activeListener` by identity. When they differ, it keeps the old one only if `awaitingEnd` is true, installs the new one, resets the flag and then calls `onEnd(false)` on the old one. I pass `false` because being replaced by another clip is not a playback error.

Several cases fall out of this. When the same listener object is passed again, as should happen when one row follows another, the switch is skipped and the callbacks arrive just as the player sends them. A null listener silences the new clip instead of leaving the previous listener attached to it. A blank URL still returns before any of this, so it cannot take the listener away from a clip that is playing. If the player reports the end of the old clip from inside `play`, the new listener may see an `onEnd` before its first `onPlaying`. That is harmless for the rows, since their `onEnd` only clears the mark.

Two other spots follow from the switch. The comment in the row listener's `onEnd` names a normal end and an error as the reasons for clearing the mark, and a takeover becomes a third. In `onDestroy`, dropping `playerListener` is not enough, because `activeListener` can hold the same object or a subclass's listener. Clearing it after `destroy()` means that a late callback from the player reaches nobody.

A test should use two recording listeners and drive the player's callbacks. It should pin down that the second listener alone hears the second clip, and that the first gets exactly one `onEnd(false)` if it was still playing. If its clip had already ended, it should get no further callback. Repeated calls with one listener should produce no additional `onEnd`, and a callback after `onDestroy` should reach neither listener.

@@ -21,6 +21,31 @@
     private var playerListener: VoicePlayer.VoicePlayerListener? = null
     private var voicePlayer: VoicePlayer? = null
 
+    // The listener given with the latest clip, the only one that hears about it.
+    private var activeListener: VoicePlayer.VoicePlayerListener? = null
+
+    // True after onPlaying until onEnd, while activeListener still expects an onEnd.
+    private var awaitingEnd = false
+
+    /**
+     * The only listener the player itself gets. It passes every callback on to activeListener.
+     */
+    private val relayListener = object : VoicePlayer.VoicePlayerListener {
+        override fun onPlaying(url: String) {
+            awaitingEnd = true
+            activeListener?.onPlaying(url)
+        }
+
+        override fun onEnd(isError: Boolean) {
+            awaitingEnd = false
+            activeListener?.onEnd(isError)
+        }
+
+        override fun onProgress(current: Int) {
+            activeListener?.onProgress(current)
+        }
+    }
+
     abstract fun getPlayerAdapter(): A
 
     abstract fun onItemViewClicked(data: DATA?, view: View?, position: Int)
@@ -36,8 +61,8 @@
             }
 
             override fun onEnd(isError: Boolean) {
-                // A null URL clears the playing mark, whether playback ended normally or with an
-                // error.
+                // A null URL clears the playing mark, whether playback ended normally, with an
+                // error, or because a clip with another listener took over.
                 adapter?.playingUrl = null
                 adapter?.notifyDataSetChanged()
             }
@@ -67,11 +92,17 @@
 
     fun playVoice(url: String?, playerListener: VoicePlayer.VoicePlayerListener?) {
         if (url.isNullOrBlank()) return
-        // The listener is attached only when the player is first created, so later calls never
-        // change it.
+        if (playerListener !== activeListener) {
+            // The outgoing listener hears nothing more from the player, so it is told here that
+            // its clip is over, unless it already knows.
+            val interrupted = activeListener.takeIf { awaitingEnd }
+            activeListener = playerListener
+            awaitingEnd = false
+            interrupted?.onEnd(false)
+        }
         if (voicePlayer == null) {
             voicePlayer = VoicePlayer()
-            voicePlayer?.setPlayerListener(playerListener)
+            voicePlayer?.setPlayerListener(relayListener)
         }
         voicePlayer?.play(url)
     }
@@ -83,9 +114,10 @@
     }
 
     override fun onDestroy() {
-        // The player is released and the listener dropped before the base class finishes
-        // destroying.
+        // The player is released and both listener references dropped before the base class
+        // finishes destroying.
         voicePlayer?.destroy()
+        activeListener = null
         playerListener = null
         super.onDestroy()
     }
